The preview screen answers its caller with numbers and a string key that are written out where they are used. The request code 203 and the result codes 305 and 306 stand bare in the code, and the header comment repeats all three. The selected-item key is a literal inside the finishing helper, although the other two extra keys have names. A reader has to work out which number means re-shoot and which means remove. Please give every part of this contract one named definition, and keep all codes, keys and behaviour exactly as they are for callers.

This activity exists to show one page and hand back a choice, so its request code, result codes and extra keys are its real interface. At present only a third of that interface has names. IMAGE_EXTRA and TITLE_EXTRA are constants in the companion object, but finishWith spells out "com.norrerix.zuumapp.SELECTED_ITEM_EXTRA" inline, the two collectors pass 305 and 306 directly, and startForResult passes 203. The header comment and the class comment then repeat the result codes, so each of those numbers is kept in three places.

The cost is mostly in reading and in later edits. The lines finishWith(305, it) and finishWith(306, it) differ by one digit, and the only hint at the call site is the name of the flow being collected. If somebody swaps the two numbers, the code still compiles and removes a page that the user wanted to photograph again. If somebody changes a number on purpose, two comments have to be corrected by hand. Named codes make a swap visible on the line itself.

I put four new private constants next to the two existing keys: SELECTED_ITEM_EXTRA, PREVIEW_REQUEST_CODE, RESULT_RETAKE and RESULT_DISCARD. The names for the results follow showRetakePhoto and showDiscardPhoto, so each collector line reads consistently from the flow to the code. The comments refer to the names, and the numbers then stand only in the companion object. The existing comment there covers two keys at once, with the title key mentioned as an afterthought. With a third key joining them, I give each key its own short comment and keep the link to ScanPhotoActivity in each one.

An enum that pairs a choice with its code would also work, but it is too much for two values that go straight into setResult as an Int. I also considered a helper around the four collectLifecycleFlow calls, which share their first three arguments. That helper would need a declared flow type and callback type that match both FlowUtils and the view model, and it would do nothing for the unnamed codes. I leave those calls in their present shape. The constants stay private because AddDocumentsActivity goes through startForResult and needs none of them for that call. It probably compares the returned codes against values of its own, which still has to be checked before anyone shares these definitions.

The remark that the index is the page number minus one currently sits above the showRetakePhoto collector, yet it holds for the showDiscardPhoto collector as well. It describes the argument of finishWith, so I move it into a comment on that function, where it covers both calls. The separate comment about the key inside finishWith then belongs with the constant.

Take a user who asks to re-shoot the first page, so the flow emits 0. Under the present lines, finishWith(305, 0) sets result code 305 with an Intent that holds 0 under "com.norrerix.zuumapp.SELECTED_ITEM_EXTRA", and then finishes. Under the new lines, finishWith(RESULT_RETAKE, 0) sets the same 305, the same key and the same 0. Removing the second page emits 1 and gives 306 with 1 both before and after. Back still calls finish() without setting a result, and opening the screen still uses 203.

Since the values are what callers depend on, a test should pin them as literals and not through the new names. Three checks would be enough: startForResult launches with request code 203, a re-shoot finishes with 305 and the index, and a remove finishes with 306 and the index. The index should be read back through the full key string. The existing tests start this activity from the launched request, and one expects "Page 1 of 2". They should pass untouched, because the keys that go into that request keep their strings.

@@ -1,8 +1,9 @@
 /*
  * Opens a scanned page for preview and returns the user's choice to the caller. startForResult
- * passes the page and the title as extras under request code 203. onCreate gives the page to the
- * view model before binding, then collects its events. Back closes the screen, call-broker goes to
- * ContactUtils, and re-shoot or remove finish with 305 or 306 along with the page's index.
+ * passes the page and the title as extras under PREVIEW_REQUEST_CODE. onCreate gives the page to
+ * the view model before binding, then collects its events. Back closes the screen, call-broker goes
+ * to ContactUtils, and re-shoot or remove finish with RESULT_RETAKE or RESULT_DISCARD along with
+ * the page's index.
  */
 package com.norrerix.zuumapp.ui.photo.adddocuments.details
 
@@ -19,7 +20,10 @@
 import com.norrerix.zuumapp.util.ContactUtils
 import com.norrerix.zuumapp.util.FlowUtils
 
-/** Shows one scanned page; answers 305 (re-shoot) or 306 (remove) with the page's index. */
+/**
+ * Shows one scanned page; answers [RESULT_RETAKE] (re-shoot) or [RESULT_DISCARD] (remove) with the
+ * page's index under [SELECTED_ITEM_EXTRA].
+ */
 class PreviewScannedItemActivity : BaseActivity() {
 
     private lateinit var mViewModel: PreviewScannedItemViewModel
@@ -35,31 +39,41 @@
         binding.lifecycleOwner = this
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.onBackClicked) { finish() }
         FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.showCallBroker) { ContactUtils.callBroker(this) }
-        // it is the view model's selectedIndex, which is the page number minus one.
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.showRetakePhoto) { finishWith(305, it) }
-        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.showDiscardPhoto) { finishWith(306, it) }
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.showRetakePhoto) { finishWith(RESULT_RETAKE, it) }
+        FlowUtils.collectLifecycleFlow(this, lifecycle, lifecycleScope, mViewModel.showDiscardPhoto) { finishWith(RESULT_DISCARD, it) }
     }
 
+    /** [index] is the view model's selectedIndex, which is the page number minus one. */
     private fun finishWith(resultCode: Int, index: Int) {
-        // The key is the same string that ScanPhotoActivity uses for SELECTED_ITEM_EXTRA.
-        setResult(resultCode, Intent().putExtra("com.norrerix.zuumapp.SELECTED_ITEM_EXTRA", index))
+        setResult(resultCode, Intent().putExtra(SELECTED_ITEM_EXTRA, index))
         finish()
     }
 
     companion object {
-        /**
-         * The same key string that ScanPhotoActivity uses for CHECK_IS_IMAGE_EXTRA; the title key
-         * likewise matches the one it reads.
-         */
+        /** The same key string that ScanPhotoActivity uses for CHECK_IS_IMAGE_EXTRA. */
         private const val IMAGE_EXTRA = "com.norrerix.zuumapp.CHECK_IS_IMAGE_EXTRA"
+
+        /** Matches the title key that ScanPhotoActivity reads. */
         private const val TITLE_EXTRA = "com.norrerix.zuumapp.SCAN_DOCUMENT_TITLE_EXTRA"
+
+        /** The same key string that ScanPhotoActivity uses for SELECTED_ITEM_EXTRA. */
+        private const val SELECTED_ITEM_EXTRA = "com.norrerix.zuumapp.SELECTED_ITEM_EXTRA"
+
+        /** Request code under which [startForResult] opens this screen. */
+        private const val PREVIEW_REQUEST_CODE = 203
+
+        /** Result code when the user wants to re-shoot the page. */
+        private const val RESULT_RETAKE = 305
+
+        /** Result code when the user wants to remove the page. */
+        private const val RESULT_DISCARD = 306
 
         @Suppress("DEPRECATION")
         fun startForResult(activity: Activity, image: CheckistImage, title: String) {
             val intent = Intent(activity, PreviewScannedItemActivity::class.java)
                 .putExtra(IMAGE_EXTRA, image)
                 .putExtra(TITLE_EXTRA, title)
-            activity.startActivityForResult(intent, 203)
+            activity.startActivityForResult(intent, PREVIEW_REQUEST_CODE)
         }
     }
 }
